Looking up the nearest directional hint fails with an obscure NullPointerException when a hint has no line, or when the hint list itself is null. This happens for real routes that double back on themselves. The failure should name the hint at fault, so callers can tell bad input from a bug.

Today getDirectionalHintForLocationFromHints calls hints.size() straight away, so a null list throws a bare NullPointerException. Inside the loop, each hint's line goes directly to DistanceToPoint.computeDistance. The existing comment admits that every hint needs a line but does nothing to enforce it. A null line most likely falls through the JTS type checks and fails on geom.getCoordinate(), so the stack trace points into the library and gives no hint of which entry was bad.

Hints without a line are not hypothetical. getRouteDirectionalHint fills each line with getSubPolyline, which returns null when it cannot match the ends. For the route (0,0),(10,0),(0.2,0), processPolyline keeps all three points: the spacing is 10 and the turn is 180 degrees. The second hint runs from (10,0) to (0.2,0). Scanning the original route, (0,0) already lies within 0.5 of the until point, so the loop breaks with fromIndex still -1 and the hint's line is null. Today, asking for the nearest hint among these two crashes inside JTS. With the new lines, it throws an IllegalArgumentException reading "hint 1 of 2 has no line, so its distance to the point cannot be measured".

I could silently skip such hints instead. That would change which hint is returned, though, and it would hide a degenerate route from the caller. I could also fail when the hint is created, but other code probably reads hints for drawing and relies on getting them all back, so I keep creation as it is. Instead I mend its comment, which wrongly claims that the slice always matches. I switch the loop to an index so the message can name the position. A null element in the list is reported the same way.

Empty lists still return null, the 1E9 cutoff stays, and the selection order is unchanged. The javadoc gains a @throws line. A test should cover three cases: a null list, a list whose second hint has a null line (the message names index 1), and a normal list that still returns the nearest hint.

@@ -194,8 +194,9 @@
                 lastAngle = hint.getCurrentAngle();
                 hint.setRoutePart(routePart);
                 // Slices the original route, not the simplified one, so each hint line keeps every
-                // dropped vertex. The simplified points are original vertices, so they match
-                // within the 0.5 tolerance.
+                // dropped vertex. The simplified points are original vertices, but when the route
+                // passes back within 0.5 of an end point the slice fails and the hint keeps a null
+                // line, which getDirectionalHintForLocationFromHints rejects.
                 LineString hintLine = getSubPolyline(routePart.getRoute(), first, end);
                 hint.setLine(hintLine);
                 // Hints are linked forward in route order. The last hint has no next hint set.
@@ -214,17 +215,26 @@
      *
      * @param point Indoor location point
      * @param hints Indoor direction hint
+     * @throws IllegalArgumentException if hints is null, or a hint is null or has no line
      */
     public BRTDirectionalHint getDirectionalHintForLocationFromHints(BRTLocalPoint point, List<BRTDirectionalHint> hints) {
+        if (hints == null) {
+            throw new IllegalArgumentException("hints must not be null");
+        }
 
         BRTDirectionalHint nearestHint = null;
-        // An empty list returns null. A hint whose line is null would reach computeDistance, so
-        // every hint needs a line.
+        // An empty list returns null. Every hint needs a line; a hint without one is rejected
+        // with its position in the list instead of failing inside the distance computation.
         if (hints.size() >= 1) {
             // Any hint farther than 1E9 units is never chosen.
             double minDistance = 1E9;
             Coordinate coord = new Coordinate(point.getX(), point.getY());
-            for (BRTDirectionalHint hint : hints) {
+            for (int i = 0; i < hints.size(); i++) {
+                BRTDirectionalHint hint = hints.get(i);
+                if (hint == null || hint.getLine() == null) {
+                    throw new IllegalArgumentException("hint " + i + " of " + hints.size()
+                            + " has no line, so its distance to the point cannot be measured");
+                }
                 PointPairDistance result = new PointPairDistance();
                 DistanceToPoint.computeDistance(hint.getLine(), coord, result);
                 double dist = result.getDistance();
